The waits in our start-up test helpers can report a failure for something that has in fact happened. The wait for the main menu gives up without looking at what its last round achieved, so it can throw "No main menu" and name the menu as the current screen. The wait for a condition looks one last time, but leaves main-thread work that arrived during its final pause unrun. Slow machines could then see false failures. Anything achieved by the end of either wait should count; real timeouts must still fail, and waits that succeed today must behave as they do now.

Two helpers here wait for something by looping: startInMenu waits for the main menu, and waitFor waits for whatever condition the caller passes. Both loops have the same shape. Each round checks the condition, runs the main looper, then sleeps in real time so that background threads can get on. The sleep comes last in the round, so whatever a round brings about is only noticed by the check that opens the next one. That is fine for every round except the last, which has no successor.

In startInMenu the consequence is plain. After the fortieth round the code goes straight to the throw, with no further look at the screen. Suppose the menu appears during the settle(1) of that fortieth round. The present lines never test for it, and the exception text is built from currentScreen at that moment, so it says "No main menu:" followed by the main menu fragment itself. The comment above the throw calls the message the clue to a stalled start, and in this case the clue contradicts itself.

waitFor is better but not complete. It does check once more after its loop, and its comment says that this covers a condition met during the final sleep. That holds for a condition that a background thread sets directly. It does not hold for one that needs the main thread: if the thread posts to the main looper during the four hundredth sleep, nothing runs that post before the last check. The task is due and queued, and the helper still answers false.

So I see one fault in two degrees: the final pause is granted to background threads, but what they deliver in it is not fully collected. The cure is to finish both waits in the same way. After the last round I check, since the condition may already hold; if it does not, I run the looper once more and check again. That amounts to a further round without its sleep, and it closes the gap for both helpers.

I could patch the two loops separately, with a trailing check in startInMenu and a trailing idle() in waitFor. That is smaller, but the two have already drifted apart on exactly this point, and separate copies invite the same again. There is also a practical reason: the end of a wait is awkward to test through waitFor, because a condition that is never met costs 400 rounds of 50 ms. A shared private loop that takes the number of rounds and the length of the pause can be tested with one round and no pause at all.

Raising the round counts is the other tempting answer, and I reject it. With 80 rounds instead of 40, the last one would still be thrown away; the false failure would only become rarer and a real stall slower to report. Sleeping before running the looper inside each round would also collect the last pause, but it changes the order of work in every round, including the early ones that succeed today. I prefer to leave the rounds alone and change only what follows them.

The shared loop therefore takes four things: the rounds, the pause in milliseconds, how to run the looper, and the condition. How the looper is run has to be a parameter because the helpers differ there on purpose. startInMenu moves simulated time forward with settle(1), so delayed work can land. waitFor calls idle(), which runs only what is already due and leaves the clock where it is. The comment in waitFor explains that choice, and it stays true because the extra run also uses idle().

An example with the numbers as they stand: in waitFor, a background thread posts a task that sets a flag, and the post arrives during the sleep of round 400. Under the present lines the loop ends, done() reads the flag as false, and the caller gets false. Under the new lines the first check after the loop also reads false, then idle() runs the posted task, the second check reads true, and the caller gets true. If the flag is set directly by the thread during that sleep, both versions return true, the new one at its first check after the loop.

For startInMenu, take a menu that shows up during round 40. At present the result is an IllegalStateException naming the menu. Afterwards the first check past the loop finds the menu and the controller is returned. If the screen needs one more turn of the looper, because the navigation was posted during the 100 ms sleep, the closing settle(1) lets it land and the second check finds it. If the app is stuck on another screen, both checks fail and the same exception is thrown, with the same wording and the screen that was reached.

The check before the closing run deserves its own reason. It would be shorter to run the looper and check once, but a condition can be true only for a moment, such as a progress state that the next main-thread task replaces. Today waitFor sees such a state if it holds straight after the final sleep. Running the looper first could wipe it out and turn a pass into a failure, so the check has to come first.

The costs are small and fall only on waits that have used up all their rounds. startInMenu may advance 41 simulated seconds where it now advances 40, and waitFor may call its condition 402 times where it now calls it 401 times. A wait that succeeds within its rounds does exactly what it does now, with the same order of check, run and sleep. A deadline still exists, of course: work that arrives after the closing run is late, and it should be.

Callers need no change. FtdQuestionTest keeps the controller that startInMenu returns, and TopicsLevelsTest calls get() on it, so the return type and the empty parameter list have to stay as they are, and they do. The shared loop can be private to the companion object, because the tests that pin it down live in the enclosing class and can reach it there. The opening comment of the file should gain a sentence on how the two waits end, since that is now a promise other test classes can lean on.

The most important test is the post that arrives in the last pause. I can reproduce it without depending on thread timing: with a single round, the looper step first runs the looper and then posts a task, just as a thread would do right afterwards. One round followed by a lone check gives false here, which is the present behaviour of waitFor, while the closing run gives true. A second test lets only the second check pass and expects a single run of the looper, which protects the check that comes before the closing run.

The remaining tests guard the limits. A condition that never holds must still give false, and with three rounds that means four runs of the looper and five checks, so nobody can quietly make the wait longer. A condition that already holds must return without running the looper at all. Finally, waitFor itself should land a task posted by a real background thread, which shows that it is properly connected to the shared loop. That last one normally needs only a few rounds, so the whole group adds little time.

@@ -5,10 +5,13 @@
  * and delayed work can land. The helpers read state through the navigation host (currentScreen,
  * topDialog), the view tree (visibleTexts), Room through a service's injected database, and
  * preferences. In the shown tests, connectNetwork, the preference setters and withDocuments are
- * called before startApp.
+ * called before startApp. startInMenu and waitFor poll for a condition in rounds, and once the
+ * rounds are used up both run the looper a last time before they give up, so work that arrived
+ * during the final pause still counts.
  */
 package com.pribevel
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,11 @@
 import com.pribevel.app.MyApplication
 import com.pribevel.fragments.ChooseDbTypeFragment
 import com.pribevel.stubs.ContentHost
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +62,56 @@
         assertSame(activity.adsManager, screen.adsManager)
         assertSame(activity.purchaseManager, screen.purchaseManager)
         assertNotNull(app.coreDataHelper)
+    }
+
+    @Test
+    fun countsWorkPostedInTheLastPause() {
+        val handler = Handler(Looper.getMainLooper())
+        var posted = false
+        var landed = false
+        // The post comes after the looper has run, like one that a background thread makes during
+        // the pause, so only the run that follows the single round can land it.
+        val met = pollMainLooper(1, 0, {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!posted) {
+                posted = true
+                handler.post { landed = true }
+            }
+        }) { landed }
+        assertTrue(met)
+    }
+
+    @Test
+    fun keepsAConditionMetInTheLastPause() {
+        var runs = 0
+        var checks = 0
+        // Only the second check passes, and it must come before the looper runs again.
+        assertTrue(pollMainLooper(1, 0, { runs++ }) { ++checks == 2 })
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun givesUpAfterTheLastRun() {
+        var runs = 0
+        var checks = 0
+        assertFalse(pollMainLooper(3, 0, { runs++ }) { ++checks < 0 })
+        // One run and one check for each round, then a check, a run and a check.
+        assertEquals(4, runs)
+        assertEquals(5, checks)
+    }
+
+    @Test
+    fun leavesTheLooperAloneWhenTheConditionAlreadyHolds() {
+        var runs = 0
+        assertTrue(pollMainLooper(3, 0, { runs++ }) { true })
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun waitForLandsWhatABackgroundThreadPosts() {
+        var landed = false
+        Thread { Handler(Looper.getMainLooper()).post { landed = true } }.start()
+        assertTrue(waitFor { landed })
     }
 
     companion object {
@@ -103,11 +159,10 @@
             val controller = startApp()
             // Each of the up to 40 rounds advances one simulated second and sleeps about 150 ms in
             // real time, which gives background threads time to reach the menu.
-            repeat(40) {
-                if (currentScreen(controller.get()) is com.pribevel.fragments.main.MainFragment) return controller
-                settle(1)
-                Thread.sleep(100)
-            }
+            val inMenu = pollMainLooper(40, 100, { settle(1) }) {
+                currentScreen(controller.get()) is com.pribevel.fragments.main.MainFragment
+            }
+            if (inMenu) return controller
             // The message names whatever screen was reached instead, which is the clue when the
             // start stalls.
             throw IllegalStateException("No main menu: ${currentScreen(controller.get())}")
@@ -118,12 +173,29 @@
             // 400 rounds of 50 ms give the 20 seconds. idle() runs only the tasks already due
             // without moving the looper's clock, so this waits on real background threads, not on
             // delayed posts.
-            repeat(400) {
+            return pollMainLooper(400, 50, { shadowOf(Looper.getMainLooper()).idle() }, done)
+        }
+
+        /**
+         * Checks [done], runs the looper with [runLooper] and sleeps [pauseMillis] of real time, up
+         * to [rounds] times. Returns whether [done] held, counting what the last pause brought.
+         */
+        private fun pollMainLooper(
+            rounds: Int,
+            pauseMillis: Long,
+            runLooper: () -> Unit,
+            done: () -> Boolean
+        ): Boolean {
+            repeat(rounds) {
                 if (done()) return true
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            // A last check after the loop counts a condition that was met during the final sleep.
+                runLooper()
+                Thread.sleep(pauseMillis)
+            }
+            // The condition may have been met during the final sleep, and running the looper first
+            // could undo one that holds only for a moment.
+            if (done()) return true
+            // Work posted to the main thread during the final sleep has not run yet.
+            runLooper()
             return done()
         }
 
